In a right-to-left layout the pager always mirrors its page order, and a screen whose pages have a fixed left-to-right order, such as a timeline, cannot opt out. Add a setting to turn mirroring off and on, at any time, with mirroring on by default. Switching must keep the current logical page, including when the restored state was saved under the other order. Any change of page order, whether from the setting or from the layout direction, must rebuild stale pages and must give the adapter's destroy callback the position each page was created for.

Today the page order follows the layout direction and nothing else. onRtlPropertiesChanged computes newRtlState as 1 for View.LAYOUT_DIRECTION_RTL and 0 for any other direction, and stores it in rtlState. Every index mirror reads that field through isRtl, so a right-to-left layout always means mirrored pages. A screen whose pages run left to right for reasons unrelated to reading direction has no way to say so, short of forcing the whole view's layout direction, which would also affect the content inside the pages.

I add a public Boolean property, isMirroringEnabled, which defaults to true. rtlState then stands for the page order in force: it is 1 only when the layout is right-to-left and mirroring is enabled. All index translation already depends on rtlState, so the getters, the setters and the listener wrapper should need no change of their own. They keep asking isRtl and get the right answer for the order that is really in use.

The tempting shortcut is to leave rtlState alone and make isRtl also check the new property. That would change the meaning of every internal index at the moment of assignment, while the pager still shows the old internal page. With 5 pages, internal index 3 is logical page 1 when mirrored and logical page 3 when not, so the reported page would jump although nothing has moved. Changing the order has to be a transition that carries the page across.

That transition already exists in onRtlPropertiesChanged. It reads currentItem while rtlState still holds the old value, flips rtlState, calls notifyDataSetChanged, and assigns the saved logical item back. I move this sequence into a private function, updateRtlState, and call it from onRtlPropertiesChanged and from the property's setter. The setter passes the view's current layoutDirection and does nothing when the value is unchanged. If the direction is not resolved yet, a later onRtlPropertiesChanged call probably settles it.

Reusing the sequence as it stands is not enough, because getItemPosition only forces a rebuild in one direction. When isRtl is true it turns POSITION_UNCHANGED into POSITION_NONE. When isRtl is false it returns the wrapped adapter's answer untouched. During a switch from mirrored to unmirrored, isRtl is already false when the notification goes out, so an adapter that answers POSITION_UNCHANGED keeps its old pages at internal indices that now mean something else.

Take 5 pages in right-to-left layout with logical page 1 current, which is internal index 3. Turning mirroring off with the present getItemPosition gives POSITION_UNCHANGED for that page, so its view stays at internal index 3, which is now logical page 3. The user would find page 1's content in page 3's slot. With the new lines the answer is POSITION_NONE, the page is discarded, and assigning currentItem = 1 shows the correct page at internal index 1.

The same gap exists today when the layout direction itself goes from right-to-left to left-to-right, since that runs through the same code. I therefore tie the fix to the transition rather than to the new property. A private flag, isRebuildingPages, is true only while notifyDataSetChanged runs inside updateRtlState, and a finally block resets it, so an exception from an adapter or observer cannot leave the wrapper in that mode.

The destroyItem overloads have a related problem. They mirror by the current isRtl, but the pages discarded during the notification were created under the former order. In the example, the pager most likely asks for internal index 3 to be destroyed. The present lines pass 3 to the wrapped adapter because isRtl is already false, although the page was instantiated as logical 1. An adapter that keeps per-position records would clear the wrong one.

With only two orders, the former one is always the opposite of the current one. The condition isRtl != isRebuildingPages expresses exactly that: outside a rebuild it equals isRtl, and during a rebuild it is the negation. For internal index 3 it now yields 5 - 3 - 1 = 1. In the other direction, internal index 1 of an unmirrored pager is passed on as 1, where the present lines pass 3. I apply it to both overloads, because an adapter may implement either of them.

An adapter can also return a real position from getItemPosition. Forcing POSITION_NONE for those as well would be simpler, but it would rebuild pages that the pager can move today. So I keep real positions: they are mirrored when isRtl is true, as now, and returned as they are when it is false, even during a rebuild. Only POSITION_NONE and POSITION_UNCHANGED end up as POSITION_NONE, and outside a rebuild an unmirrored pager still gets the adapter's own answer.

Restoring needs care. onRestoreInstanceState takes rtlState from the saved state and then lets the superclass restore its index. If that state was saved while mirrored and mirroring is now off, the pager would stay mirrored against the caller's wish. After the superclass restore I therefore call updateRtlState when isMirroringEnabled is false. A restored internal index 3 of 5 is read as logical page 1 and reassigned as 1. I leave the enabled case alone, because the direction may still be unresolved at that point.

I do not store the property in the saved state. SavedState is built from the superclass state and rtlState, and adding a field would change the parcel layout for a value that the caller configures anyway. The saved rtlState describes how to read the saved index, which is all that restoring needs. The property's documentation tells callers to set it again on a recreated view.

Existing callers should notice little. FlowPager extends this class and TutorialFragment looks up an RtlViewPager to register a page-change listener; neither has to change, since the default keeps mirroring on. What does change for them is a live layout direction change, which now also rebuilds pages on the way back to left-to-right and reports former positions to destroyItem. When mirroring is switched, listeners probably receive onPageSelected with the same logical page if its internal index moved.

Tests should use a recording adapter with 5 pages that returns POSITION_UNCHANGED. In right-to-left layout on page 1, switching mirroring off and on again should leave currentItem at 1, and each destroyItem position should match the one used to instantiate that object. Page 2 deserves its own case, because its internal index is 2 in both orders and only the forced rebuild refreshes its neighbours. Further cases are a mirrored state restored with mirroring off, and a plain direction change both ways.

@@ -3,8 +3,10 @@
  * while the underlying pager works on mirrored ones computed as count - index - 1. The adapter
  * given to setAdapter is wrapped so every position it receives is flipped. Page-change listeners
  * are wrapped so reported positions and scroll offsets come back flipped, and the current-item
- * getter and setters flip the same way. The direction lives in rtlState, which
- * onRtlPropertiesChanged updates and the saved view state preserves; the class also sizes an
+ * getter and setters flip the same way. Setting isMirroringEnabled to false keeps the
+ * left-to-right page order in every layout direction; comments below that speak of right-to-left
+ * layout assume that mirroring is enabled. The page order in force lives in rtlState, which
+ * updateRtlState changes and the saved view state preserves; the class also sizes an
  * unspecified height from the tallest child and derives a default scroll velocity from
  * transitionDuration.
  */
@@ -26,10 +28,30 @@
 open class RtlViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Holds 1 in right-to-left layout and 0 otherwise; every index mirror in this class reads it
-     * through isRtl.
+     * Holds 1 while the page order is mirrored, which takes both a right-to-left layout and
+     * isMirroringEnabled, and 0 otherwise; every index mirror in this class reads it through
+     * isRtl.
      */
     private var rtlState: Int = 0
+    /**
+     * True only while updateRtlState notifies the adapter of a new page order. The pages discarded
+     * at that point were created under the former order, which is the opposite of isRtl.
+     */
+    private var isRebuildingPages: Boolean = false
+    /**
+     * Whether pages are mirrored in right-to-left layout; true by default. Set it to false for
+     * pages whose order does not depend on the reading direction, such as a timeline.
+     *
+     * Changing it keeps the current logical page and rebuilds the pages where needed. The value is
+     * not part of the saved view state, so it has to be set again on a recreated view.
+     */
+    var isMirroringEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRtlState(layoutDirection)
+            }
+        }
     /**
      * Maps each listener passed to addOnPageChangeListener to its wrapper so
      * removeOnPageChangeListener can find what was registered; adding the same listener again
@@ -106,29 +128,49 @@
             return
         }
 
-        // Restoring rtlState before the superclass state keeps isRtl matching the direction that
+        // Restoring rtlState before the superclass state keeps isRtl matching the page order that
         // was in force when the state was saved.
         rtlState = state.rtlState
 
         super.onRestoreInstanceState(state.superState)
+
+        // A state saved while pages were mirrored holds a mirrored index. With mirroring now off,
+        // the same logical page has to move to its unmirrored index.
+        if (!isMirroringEnabled) {
+            updateRtlState(layoutDirection)
+        }
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
 
-        val newRtlState = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
+        updateRtlState(layoutDirection)
+    }
+
+    /**
+     * Brings rtlState in line with the given layout direction and isMirroringEnabled. If the page
+     * order changes, the pages are rebuilt and the current logical page stays selected.
+     */
+    private fun updateRtlState(layoutDirection: Int) {
+        val isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newRtlState = if (isMirroringEnabled && isLayoutRtl) 1 else 0
         if (newRtlState != rtlState) {
             val adapter = super.getAdapter()
-            // Read through the overridden getter while rtlState still holds the old direction, so
+            // Read through the overridden getter while rtlState still holds the old order, so
             // item is the logical page; assigning it after the flip puts the same logical page
             // back at its new internal index.
             val item = if (adapter != null) currentItem else 0
             rtlState = newRtlState
             if (adapter != null) {
-                // Every internal position changes with the direction; the wrapper's
-                // getItemPosition then reports unchanged pages as POSITION_NONE so they are
-                // rebuilt.
-                adapter.notifyDataSetChanged()
+                // Internal positions change with the page order; while isRebuildingPages is set,
+                // the wrapper's getItemPosition reports unchanged pages as POSITION_NONE so they
+                // are rebuilt, whichever way the order changes.
+                isRebuildingPages = true
+                try {
+                    adapter.notifyDataSetChanged()
+                } finally {
+                    isRebuildingPages = false
+                }
                 currentItem = item
             }
         }
@@ -136,7 +178,7 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // The direction is stored next to the superclass state so it is known again on restore.
+        // The page order is stored next to the superclass state so it is known again on restore.
         return SavedState(superState!!, rtlState)
     }
 
@@ -288,12 +330,14 @@
     /**
      * Adapter handed to the superclass: while isRtl is true, each callback flips the position with
      * count - position - 1 before calling the wrapped adapter, and otherwise passes it unchanged.
+     * While isRebuildingPages is true, destroyItem follows the former page order instead.
      */
     private inner class PagerAdapterWrapper(adapter: PagerAdapter) : DelegatingPagerAdapter(adapter) {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             var position = position
-            if (isRtl) {
+            // During a rebuild the page was created under the opposite order, so the test inverts.
+            if (isRtl != isRebuildingPages) {
                 position = count - position - 1
             }
             super.destroyItem(container, position, `object`)
@@ -301,7 +345,8 @@
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
             var position = position
-            if (isRtl) {
+            // During a rebuild the page was created under the opposite order, so the test inverts.
+            if (isRtl != isRebuildingPages) {
                 position = count - position - 1
             }
             super.destroyItem(container, position, `object`)
@@ -309,13 +354,16 @@
 
         override fun getItemPosition(`object`: Any): Int {
             val position = super.getItemPosition(`object`)
-            return if (isRtl) {
-                // In right-to-left layout, unchanged pages are reported as POSITION_NONE so the
-                // pager rebuilds them after a direction change; other positions are mirrored.
+            return if (isRtl || isRebuildingPages) {
+                // In right-to-left layout and during any change of page order, unchanged pages are
+                // reported as POSITION_NONE so the pager rebuilds them; other positions are
+                // mirrored only if the order now in force is mirrored.
                 if (position == PagerAdapter.POSITION_NONE || position == PagerAdapter.POSITION_UNCHANGED) {
                     PagerAdapter.POSITION_NONE
+                } else if (isRtl) {
+                    count - position - 1
                 } else {
-                    count - position - 1
+                    position
                 }
             } else position
         }
